The export chat screen reads the exports directory only once, when it is created. If exports are deleted or added while the user is elsewhere, the list they come back to still offers files that are gone and misses the new ones. Rotating the device also silently clears every tick, so a careful selection has to be made again.

The list should match the directory whenever the user returns. Ticks should stay with their files, both then and when the screen is recreated. New files start unticked. An exports directory that cannot be read should show as an empty list, not crash.

The list is built in one place, the loop in onCreate. It walks listFiles() once and adds an item per file with the name, the absolute path and a flag that is always -1. onResume only reports the screen to analytics. So the rows are a picture of the directory from the moment of creation, and nothing later corrects it.

That has two consequences. The first is staleness. Sharing works from the flag and path in each item, so a ticked row whose file has been deleted still contributes a URI, and the receiving app gets a reference to nothing. A file exported in the meantime has no row at all until the screen is closed and opened again.

The second is lost work. On rotation the activity is recreated, onCreate runs again, and the literal -1 in the item constructor wipes the selection. savedInstanceState arrives as a parameter, but the list-building code never looks at it. For someone who has ticked a dozen files in a long list this is annoying, and easy to miss until the share goes out incomplete.

Both come from the same gap: the selection lives only inside items whose lifetime is tied to a single fill. If I can express the selection independently of the items, I can rebuild them as often as needed. The natural key is the absolute path in strings[1]. Row position is not usable, because a deletion shifts every row after it. The path is also what sharing uses, so a tick means the same thing before and after a rebuild.

So I split the fill out of onCreate into a method that takes the directory listing and a set of selected paths. It clears chatFiles and adds each file again, with flag 1 if its path is in the set and -1 otherwise. onCreate passes the paths from the saved state, or an empty set on a first start. A refresh passes whatever is ticked now. One method then decides the flag in both situations.

I clear and refill the existing ArrayList and do not assign a new one. The adapter receives that list in its constructor, and setAllSelection already relies on changing the list's contents and then calling notifyDataSetChanged. A fresh list assigned to the field would most likely leave the adapter drawing the old one. The field is public as well, so keeping the same object is the safer choice for anything else that holds it.

The refresh belongs in onResume, because that is the callback that runs when the user comes back from the share chooser or from another app. A FileObserver would also catch changes while the screen is in front, but it reports on its own thread and would need its own start and stop handling. That is too much machinery for a directory that probably changes only when the user is somewhere else.

onResume also runs directly after the first onCreate, when the list has just been filled. To avoid a pointless rebuild and redraw, the refresh first compares the listing with the rows and returns if they hold the same paths. Equal counts plus every listed path being present among the rows is enough, since a directory listing does not repeat a path. A side benefit is that a mere change in the order listFiles() reports does not shuffle rows under the user's finger.

Take a directory with a.txt, b.txt and c.txt, where the user ticks b.txt and rotates. Under the present lines the new activity builds three items and all three flags are -1. Under the new lines the saved state carries the one path ending in b.txt, the fill finds it in the set, and the flags are -1, 1 and -1 for a.txt, b.txt and c.txt.

Now suppose the same user leaves with b.txt ticked, and a.txt is deleted and d.txt created before they return. Today the rows are still a.txt, b.txt and c.txt. With the refresh the count is three on both sides, but d.txt is not among the rows, so the list is refilled with b.txt at 1 and c.txt and d.txt at -1. This example is why comparing counts alone is not sufficient.

A ticked file that disappears simply loses its tick together with its row, because the fill only visits files that exist. A file that is exported again under the same path keeps its tick, which I think is right: the user chose that export, and sharing refers to it by path anyway. A file that appears after the user has ticked everything starts unticked, so nothing joins a share without being chosen.

listFiles() returns null when the directory is missing or cannot be read, and the present loop would throw a NullPointerException on it. Reading the directory on every return makes that moment more likely to be hit, for instance if the directory is removed while the user is away. I treat null as an empty listing, so the rows disappear and the screen survives. The early finish() for a null path stays as it is; the framework does not deliver onResume to an activity that finishes in its own onCreate, so the refresh does not run without a directory or an adapter.

For the saved state I store only the ticked paths, as a string list in the bundle. Names and flags for all rows would be redundant, since the directory is read again on recreation anyway. I check that the key is present before reading it, so a bundle without it behaves like a first start. Nothing goes to permanent storage, and opening the screen afresh still begins with no ticks.

The existing Robolectric test brings the activity up with setup(), which goes through resume, so it will run the comparison as well as the first fill. New tests should pin down four things: a tick surviving recreation, a deleted file losing its row while another file keeps its tick, a new file appearing unticked even when the count is unchanged, and a removed directory giving an empty list on resume. It is also worth asserting that chatFiles is the same object before and after a refresh, because the adapter probably depends on it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick exported chat files and hand them to another app in one share intent.
- * onCreate fills chatFiles from the exports directory and connects the adapter. Row clicks flip a
- * file's selection flag. The menu either sets every flag at once or gathers the flagged files for
- * sharing. chatFiles is the state they share: the adapter draws from it, and sharing reads only
- * its flags.
+ * onCreate fills chatFiles from the exports directory and connects the adapter, and onResume
+ * refills it when the directory has changed in the meantime. Row clicks flip a file's selection
+ * flag. The menu either sets every flag at once or gathers the flagged files for sharing.
+ * chatFiles is the state they share: the adapter draws from it, and sharing reads only its flags.
+ * The flagged paths go into the instance state, so a recreated screen starts with the same
+ * selection.
  */
 package com.l4b.app.general;
 
@@ -26,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import unnamed.AppPreferences;
 import unnamed.ListItemModel;
@@ -38,11 +42,15 @@
 /**
  * Lists every file in the exports directory with a checkbox and shares the checked ones. Each item
  * keeps the file name in strings[0], the absolute path in strings[1] and the selection in integers[1]: 1
- * for checked, -1 for unchecked.
+ * for checked, -1 for unchecked. The absolute path identifies a file whenever the items are built
+ * anew, so a selection stays with its file even if the row moves.
  */
 public class ExportChatActivity extends AppCompatActivity {
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+
     public ArrayList<ListItemModel.Item> chatFiles;
     public ListItemAdapter exportAdapter;
+    private File exportsDirectory;
 
     /**
      * Sets the selection flag of every item to value (1 or -1 from the menu), skipping items
@@ -58,6 +66,76 @@
             }
             i++;
         }
+        this.exportAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the exports directory as it is now. listFiles gives null for a directory that is
+     * missing or unreadable, which counts as empty here.
+     */
+    private File[] listExports() {
+        File[] exports = this.exportsDirectory.listFiles();
+        return exports != null ? exports : new File[0];
+    }
+
+    /**
+     * Returns the absolute paths of the items whose flag is 1, in list order.
+     */
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        for (ListItemModel.Item item : this.chatFiles) {
+            if (item.integers[1].intValue() == 1) {
+                selectedPaths.add(item.strings[1]);
+            }
+        }
+        return selectedPaths;
+    }
+
+    /**
+     * Tells whether chatFiles holds exactly the given files, in any order. A listing never repeats
+     * a path, so equal counts and every path being known are enough.
+     */
+    private boolean matchesChatFiles(File[] exports) {
+        if (exports.length != this.chatFiles.size()) {
+            return false;
+        }
+        Set<String> listedPaths = new HashSet<>();
+        for (ListItemModel.Item item : this.chatFiles) {
+            listedPaths.add(item.strings[1]);
+        }
+        for (File export : exports) {
+            if (!listedPaths.contains(export.getAbsolutePath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds chatFiles with one item per file, holding its name and absolute path. Files whose
+     * path is in selectedPaths start checked, all others unchecked. The list object itself stays
+     * the same, because the adapter draws from it.
+     */
+    private void fillChatFiles(File[] exports, Set<String> selectedPaths) {
+        this.chatFiles.clear();
+        for (File export : exports) {
+            String path = export.getAbsolutePath();
+            int selection = selectedPaths.contains(path) ? 1 : -1;
+            this.chatFiles.add(new ListItemModel.Item(new String[]{export.getName(), path}, new Integer[]{0, selection}));
+        }
+    }
+
+    /**
+     * Brings the list back in step with the exports directory and keeps the selection of every
+     * file that is still there. Nothing is redrawn when the same files are present.
+     */
+    private void refreshChatFiles() {
+        File[] exports = listExports();
+        if (matchesChatFiles(exports)) {
+            return;
+        }
+        Set<String> selectedPaths = new HashSet<>(getSelectedPaths());
+        fillChatFiles(exports, selectedPaths);
         this.exportAdapter.notifyDataSetChanged();
     }
 
@@ -118,11 +196,14 @@
             finish();
             return;
         }
-        // Each file becomes one item holding its name and absolute path, with the flag starting at
-        // -1 so nothing is selected at first.
-        for (File child : new File(exportDir).listFiles()) {
-            this.chatFiles.add(new ListItemModel.Item(new String[]{child.getName(), child.getAbsolutePath()}, new Integer[]{0, -1}));
-        }
+        this.exportsDirectory = new File(exportDir);
+        // A recreated screen gets its earlier selection back from the saved paths. On a first
+        // start the set stays empty, so nothing is selected.
+        Set<String> selectedPaths = new HashSet<>();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PATHS)) {
+            selectedPaths.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+        }
+        fillChatFiles(listExports(), selectedPaths);
         this.exportAdapter = new ListItemAdapter(this, R.layout.listview_child_checkbox, this.chatFiles, viewMapping, null);
         exportList.setAdapter(this.exportAdapter);
         exportList.setDivider(null);
@@ -170,8 +251,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the checked paths are kept; the rows themselves are read from the directory again.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, getSelectedPaths());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Exports may have been added or deleted while another screen was in front.
+        refreshChatFiles();
         // Reported on every resume, not only on first creation, so returning to the screen counts
         // again.
         AnalyticsHelper.trackScreen(this, AnalyticsHelper.AnalyticsScreen.TTAnalyticsScreenNameSettingDetails);
